The table picker screen has three ways out: picking an order, opening the menu and pressing back. Nothing stops a second one from being used while the first is still under way. Two quick taps on different orders can open the checkout with the second order, and a tap after back can pick an order at a table that has just been left. Only the first exit should take effect, and later taps or back presses should do nothing until the screen is shown again. If a navigation does not actually happen, the screen must stay usable.

This screen has three exits. A picked row ends in chooseOrder, which stores the order in the view model and then navigates to the checkout tab. The menu button navigates to the menu tab. The back callback runs leaveTable, which tells the view model to leave the table and then calls initBottomNav on MainActivity. Each exit acts as if it were the only one, because none of them checks whether another has already begun.

That matters because an exit is not instant. The navigation controller updates its current destination at once, but the fragment transaction normally runs later on the main thread, and an exit animation can keep the old view on the display a little longer. In that window a second tap or a back press can still reach this fragment. The setOnOneClickListener on the menu button probably filters repeated clicks on that button, but it cannot know about the rows or the back button.

The worst case is in chooseOrder, because viewModel.chooseOrder(order) runs before safeNavigate. Suppose the user taps order A and then order B in quick succession. Today the first tap stores A and starts the navigation, and the second tap stores B. Judging by its name, safeNavigate probably refuses the second navigation, but that does not help, since the stored choice is already B. The checkout that was opened for A can then show B, and the user may go on with someone else's order.

The other combinations are wrong too. If the user taps the menu button and then a row, the menu tab opens with an order stored that was picked too late to open its own checkout. If the user presses back and then taps a row, leaveTable runs first, and an order is then chosen at a table that has been left. Two back presses can run viewModel.leaveTable() and initBottomNav() twice. All of these share one cause: the fragment does not remember that it is already on its way out.

I therefore keep that fact in one private boolean, isLeaving, and let every exit consult it. In chooseOrder the check has to come before the view model call, since a check around the navigation alone would still let B overwrite A. With the same two taps, the first stores A, the navigation changes the current destination and isLeaving becomes true. The second tap returns at the top of chooseOrder, so A stays the chosen order.

Simply setting the flag before navigating would be risky. If safeNavigate declined the request, the user would be left on a screen whose rows, menu button and back button all do nothing. So the shared openTab function reads the id of the current destination before and after the call, and sets isLeaving only if the two differ. When the navigation is dropped, the ids match, the flag stays false and the next tap works as it does now. Both tab navigations go through openTab, so this rule lives in one place.

I considered swapping the order in chooseOrder, so that the choice is stored only after a successful navigation. That would break the guarantee stated in the present comment, that the choice is set when the checkout tab opens, and it would do nothing for back followed by a tap. Putting a click filter on the rows would not be enough either, because the conflict is between different controls, and a time limit only guesses how long the transition takes.

The flag is cleared in onResume, before startLoading. When the user returns from the checkout or the menu, the fragment resumes, and all three exits must work again even if the same fragment instance is reused. For leaveTable I set the flag directly, since that path does not go through this fragment's navigation call. That relies on initBottomNav really replacing this screen, which the existing comment about restoring the bottom navigation suggests but which should still be checked.

One consequence is visible to the user: a back press made just after picking an order or opening the menu no longer leaves the table. The callback still consumes it, so it does not fall through to another handler while this callback is active. I think that is right, because the first action has already been accepted, and back works again on the next screen. The comments at the back callback and at the top of the file need to say this. The class itself is still contributed by the same injection module, and its public surface does not change.

A test should tap two different orders without letting the transition finish, and verify that the view model receives only the first. It should also cover the menu button followed by a row, back followed by a row, and two back presses that give one leaveTable call. Two more cases protect against a dead screen: after a refused navigation a second tap must still work, and after a pause and resume another order can be picked.

@@ -3,7 +3,8 @@
  * the menu tab of MainOrderTableFragment. The view model loads between onResume and onPause
  * through startLoading and stopLoading, and each result replaces the list and toggles the empty
  * text. Picking an order hands it to the view model before the checkout opens. The back button is
- * taken over so that it leaves the table.
+ * taken over so that it leaves the table. Of these ways out only the first one used counts: taps
+ * and back presses that arrive while the screen is already being left are ignored until it resumes.
  */
 package club.dalvevan.gorkiybar.ordertable.picker
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import club.dalvevan.gorkiybar.Constants
 import club.dalvevan.gorkiybar.R
@@ -40,6 +42,13 @@
      */
     private var adapter: PickerOrderTableAdapter? = null
 
+    /**
+     * True once an exit from this screen is under way, be it to the checkout, to the menu or out of
+     * the table. The views can still be touched until the screen is gone, so every exit checks this
+     * first. Cleared in onResume.
+     */
+    private var isLeaving = false
+
     override fun getViewModel(): Class<PickerOrderTableViewModel> = PickerOrderTableViewModel::class.java
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,19 +60,21 @@
             pickerOrderTableTitle.text = getString(R.string.picker_order_table_title, viewModel.tableNumber)
             pickerOrderTableRv.adapter = adapter
             pickerOrderTableMenuBtn.setOnOneClickListener {
-                findNavController().safeNavigate(
-                    PickerOrderTableFragmentDirections.toMainOrderTableFragment(Constants.MENU_ORDER_TABLE_TAB)
-                )
+                openTab(PickerOrderTableFragmentDirections.toMainOrderTableFragment(Constants.MENU_ORDER_TABLE_TAB))
             }
         }
         initObservers()
         // While the view exists, back leaves the table and restores the app's bottom navigation
-        // instead of popping this screen.
+        // instead of popping this screen. If another exit is already under way, the press is
+        // consumed without effect.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { leaveTable() }
     }
 
     override fun onResume() {
         super.onResume()
+        // The screen is in use again, possibly after a return from the checkout or the menu, so its
+        // exits have to work again.
+        isLeaving = false
         // Loading starts on every resume, so the list is fresh when the user comes back from the
         // checkout or the menu.
         viewModel.startLoading()
@@ -86,15 +97,29 @@
     }
 
     private fun chooseOrder(order: PickerOrderTableUi) {
+        // A late tap must not replace the order that the checkout is already opening for.
+        if (isLeaving) return
         // The choice goes to the view model before navigating, so it is set when the checkout tab
         // opens.
         viewModel.chooseOrder(order)
-        findNavController().safeNavigate(
-            PickerOrderTableFragmentDirections.toMainOrderTableFragment(Constants.CHECKOUT_ORDER_TABLE_TAB)
-        )
+        openTab(PickerOrderTableFragmentDirections.toMainOrderTableFragment(Constants.CHECKOUT_ORDER_TABLE_TAB))
+    }
+
+    /**
+     * Navigates to a tab of MainOrderTableFragment unless the screen is already being left.
+     */
+    private fun openTab(directions: NavDirections) {
+        if (isLeaving) return
+        val navController = findNavController()
+        val destinationBefore = navController.currentDestination?.id
+        navController.safeNavigate(directions)
+        // If the navigation did not happen, this screen stays and its exits have to keep working.
+        isLeaving = navController.currentDestination?.id != destinationBefore
     }
 
     private fun leaveTable() {
+        if (isLeaving) return
+        isLeaving = true
         viewModel.leaveTable()
         (activity as MainActivity).initBottomNav()
     }
